While the top-music list has nothing in it, the screen tells the user very little. From opening until the first load ends there is no sign that anything is happening. If the load ends with no music, the empty message just sits there, even after the user has been to search and back.

Please show a loading indicator whenever a load runs on a blank screen, without a flash when the answer comes quickly. An empty result should load again when the user taps the message or returns to the screen. A list that already has music must not reload on return, and pull to refresh must keep working.

The first load starts at the end of initData, where onRefresh is called directly after the listener and adapter are attached. All onRefresh does is call mPresenter.loadMusic(true). When the user pulls the list, the list itself draws a refresh indicator, but nobody pulls for the first load, so nothing is drawn for it. The screen stays blank until the presenter answers.

The answer arrives in setEmptyVisible. It completes both list indicators, then shows or hides rlEmpty, and for an empty result it sets the gift_empty text. Nothing there remembers that the list came back empty, and nothing reacts to the message being touched. The only way forward is to pull on a list with no rows, which few people think to try.

Both gaps have the same cause: the activity treats a load as a pull even when there is no pull. I want to separate two situations. A load started on a blank screen needs an indicator of its own and should clear the old empty message. A load started by a pull already has its indicator in the list and should leave the centre of the screen alone.

The simplest alternative is to leave initData calling onRefresh and switch an indicator on inside onRefresh. That would put two spinners on screen for every pull, one in the list header and one in the middle. So the blank case gets its own method, loadFromBlank, and onRefresh stays the list's callback. Both end in the same loadMusic(true), so the presenter sees the same request as today.

For the indicator I use a plain ProgressBar built in code and added to rlRoot with CENTER_IN_PARENT. rlRoot is declared as a RelativeLayout, so that rule applies, and the layout resource needs no new view. A ProgressBar does not take touches, so whatever lies beneath it, the search entry included, still responds.

A spinner that appears for a moment and vanishes looks worse than none. I therefore post it with a delay of 300 milliseconds and cancel the post when the load settles. Take a first load answered after 2000 milliseconds: today the user looks at a blank screen for the full two seconds, whereas with the delay the indicator appears at about 300 and goes at 2000. If the answer takes 100 milliseconds, the pending runnable is cancelled and the indicator never appears.

For reloading I need to know that the last load really ended with nothing. A single boolean, mListEmpty, is enough: setEmptyVisible stores its argument there, and starting any reload clears it. The tap and the return to the screen both go through reloadIfEmpty, which does nothing unless the flag is set. With setEmptyVisible(true) followed by a tap, the present code does nothing at all; the new code hides rlEmpty, schedules the indicator and calls loadMusic(true) once. With setEmptyVisible(false), the flag is false and coming back leaves the rows and the scroll position as they were.

Clearing the flag at the start rather than at the end also handles overlap. If the user pulls while the empty message is showing, onRefresh clears mListEmpty, so a tap on the message during that pull does not send a second request. If the user leaves and comes back while a blank-screen load is still running, the flag is already false and nothing is sent either. When the load ends empty again, the flag is set once more and the tap works again.

I have to choose where the tap goes. rlEmpty is the obvious target because it is the whole empty container, but it probably lies over the list. Making it clickable would make it swallow the drag that pull to refresh depends on. Only tvEmpty gets the listener, so a drag that starts beside the text behaves as it does now. The wording stays gift_empty; a message that invites a tap would need a new string resource, and that can follow separately.

For the return I use onRestart rather than onResume. onResume also runs right after the activity is first created, and a presenter that answered immediately with an empty result would then be asked twice on opening. onRestart runs only when the screen has been fully stopped and comes back. That covers search, since ll_search leaves this activity underneath, as long as the search screen covers it completely, which it probably does. It also covers returning from another app, which is a reasonable moment to retry an empty list.

A pull during the first load deserves attention. The user may drag before the indicator has appeared or while it is turning. onRefresh calls hideLoadingBar, which cancels the pending runnable and hides the bar, so from then on only the list's own indicator shows. The pull still sends its request, as it does today.

The delayed runnable outlives a quick exit unless it is cancelled. If the user closes the screen 100 milliseconds after opening it, the handler would still hold the activity and touch a view of a dead window at 300. onDestroy therefore removes the callback before calling super.onDestroy. The event under tag_music_select_change still goes out after super.onDestroy, with the same value. In setEmptyVisible the new calls sit inside the existing check on mRcyView, so a late answer still touches nothing.

One assumption has to be checked in the presenter: that a failed request also reaches setEmptyVisible. If it does not, the indicator on a blank screen keeps turning until the user pulls, and pulling clears it. The refresh indicator in the list already depends on the same callback to stop, so this is probably satisfied, but it is worth confirming before relying on it.

A test with a fake presenter should pin a few things down. Opening the screen calls loadMusic(true) exactly once, and the indicator is hidden before 300 milliseconds and visible after. setEmptyVisible(true) hides it and shows the message, a tap then issues exactly one more loadMusic(true), and a second tap before the answer issues none. A stop and restart reloads after an empty result and does not after a filled one. A pull during a blank-screen load leaves the centre indicator hidden, and destroying the activity within the delay leaves nothing pending on the handler.

@@ -3,15 +3,20 @@
  * the status bar and header, wires the list to the presenter's adapter and to the refresh and
  * load-more callbacks, then starts the first load. Pull to refresh calls loadMusic(true) and
  * scrolling past the end calls loadMusic(false). setEmptyVisible and setLoadMoreEnabled are the
- * HotMusicView callbacks that settle the list after a load. When the activity is destroyed it
- * posts true on the default EventBus under the tag_music_select_change tag.
+ * HotMusicView callbacks that settle the list after a load. A load started on a blank screen
+ * shows a loading indicator, and a load that ended empty is started again by a tap on the empty
+ * text or by coming back to the screen. When the activity is destroyed it posts true on the
+ * default EventBus under the tag_music_select_change tag.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,23 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    /**
+     * How long, in milliseconds, a load on a blank screen runs before the loading indicator shows.
+     */
+    private static final long LOADING_BAR_DELAY = 300;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Built in initData, before the first load starts.
+    private ProgressBar mLoadingBar;
+    // True from the moment a load ends with nothing to list until the next reload starts.
+    private boolean mListEmpty;
+    private final Runnable mShowLoadingBar = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingBar.setVisibility(View.VISIBLE);
+        }
+    };
+
 
     /**
      * Copies any extras from intent into the new intent; a null intent starts the screen with no
@@ -84,11 +106,12 @@
         // intent extra.
         mTvTitle.setText(R.string.top_music_collation);
         RecyclerSetup.setupLinear(mRcyView, this, true, 1);
-        // The listener and adapter are attached before onRefresh, so the first load has a list to
-        // fill and later pull and scroll gestures reach this activity.
+        // The listener and adapter are attached before loadFromBlank, so the first load has a list
+        // to fill and later pull and scroll gestures reach this activity.
         mRcyView.setLoadingListener(this);
         mRcyView.setAdapter(mPresenter.getAdapter());
-        onRefresh();
+        setupBlankStates();
+        loadFromBlank();
     }
 
     @Override
@@ -100,6 +123,52 @@
                 .visitHotMusicMian(this);
     }
 
+    /**
+     * Centres the hidden loading indicator in the root view and lets the empty text start a reload.
+     */
+    private void setupBlankStates() {
+        mLoadingBar = new ProgressBar(this);
+        mLoadingBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rlRoot.addView(mLoadingBar, params);
+        // Only the text takes the tap. A clickable rlEmpty could swallow the drag that pulls the
+        // list to refresh.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfEmpty();
+            }
+        });
+    }
+
+    /**
+     * Loads from the start while the list has nothing to show. The indicator waits for
+     * LOADING_BAR_DELAY, so a quick answer does not make it flash.
+     */
+    private void loadFromBlank() {
+        mListEmpty = false;
+        rlEmpty.setVisibility(View.GONE);
+        mHandler.postDelayed(mShowLoadingBar, LOADING_BAR_DELAY);
+        mPresenter.loadMusic(true);
+    }
+
+    /**
+     * Does nothing when the list has music or when a reload is already under way.
+     */
+    private void reloadIfEmpty() {
+        if (mListEmpty) {
+            loadFromBlank();
+        }
+    }
+
+    private void hideLoadingBar() {
+        mHandler.removeCallbacks(mShowLoadingBar);
+        mLoadingBar.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onLoadMore() {
@@ -108,7 +177,8 @@
 
     /**
      * Ends both refresh and load-more indicators on every call. When isEmpty is true, the empty
-     * view shows with the gift_empty text.
+     * view shows with the gift_empty text, and a tap on that text or a return to this screen loads
+     * again.
      */
     @Override
     public void setEmptyVisible(boolean isEmpty) {
@@ -117,6 +187,8 @@
         if (mRcyView != null) {
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
+            hideLoadingBar();
+            mListEmpty = isEmpty;
             rlEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             if (isEmpty) {
                 tvEmpty.setText(R.string.gift_empty);
@@ -134,6 +206,16 @@
         }
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never on opening, so the first
+     * load is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfEmpty();
+    }
+
     @Override
     public void hideLoading() {
     }
@@ -144,6 +226,7 @@
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mShowLoadingBar);
         super.onDestroy();
         // Posted after super.onDestroy whenever onDestroy runs, however the screen was closed.
         // Subscribers registered for this tag receive the boolean.
@@ -152,12 +235,15 @@
 
     @Override
     public void onRefresh() {
+        // A pull shows the list's own indicator, so the centred one gives way to it.
+        hideLoadingBar();
+        mListEmpty = false;
         mPresenter.loadMusic(true);
     }
 
     /**
      * back_view closes this screen. ll_search opens HotMusicSearchActivity with no extras and does
-     * not finish this one, so it stays underneath.
+     * not finish this one, so it stays underneath and an empty list loads again on the way back.
      */
     @OnClick({R.id.back_view,R.id.ll_search})
     void onViewClick(View view) {
